Loading the next page of articles currently means handing the adapter a complete list again, which always redraws every row. This loses scroll smoothness and insert animations and forces the caller to merge pages itself. The adapter should be able to take just a new page, append it after the existing articles, keep the "no more data" row correct, and refresh only the rows that changed.

The adapter has one way to change its content. setData replaces the list reference, the footer flag and the Context, then calls notifyDataSetChanged. For a paged list that is heavy. Every visible row is rebound, RecyclerView cannot animate the new rows, and the caller has to keep its own merged list. The fragment calls setData once with true and again with hasData, so it probably rebuilds and resubmits the whole list for each page.

I want an appendData(moreRows, hasMore) method. It builds a new ArrayList holding the current articles followed by moreRows and stores that list. I do not add into the existing list, because that list is the caller's own object from setData, and changing it behind the caller's back could duplicate rows if the caller also merges. The method then sends fine-grained notifications. The Context still comes from the earlier setData, so setData must run first, which the class comment already requires. setData itself stays as it is, so both existing calls behave exactly as today.

The notifications depend on the footer before and after. Before the change, the footer exists only when this.hasMore is true and articles is non-null, which matches getItemCount returning 0 for a null list. The footer sits at index oldSize, as getItemViewType shows. There are four cases:
- If the footer stays, I notify the insertion of the new rows at oldSize, and the footer simply moves down.
- If it goes away, I first notify the removal at oldSize, then the insertion of the new rows at oldSize.
- If it newly appears, I insert the rows plus one at oldSize.
- If there is no footer before or after, I insert only the rows.

In every case the counts add up to the new getItemCount, which is what RecyclerView checks. A null or empty moreRows counts as zero rows. An insert of zero items is harmless. In the "footer appears" case it becomes a single insert, just the footer.

Take an example with 5 articles and the flag set. The count is 6 and the footer is at position 5. Today the next page of 3 arrives as a fresh 8-item list through setData, and the whole list refreshes. With appendData(three rows, true), articles grows to 8, the count becomes 9, the footer moves to position 8, and only an insertion of 3 at position 5 is notified. With appendData(three rows, false) instead, the count becomes 8: a removal at 5 is notified, then an insertion of 3 at 5. Starting from an adapter whose list is null with the flag set (count 0), appendData(two rows, true) gives count 3 with one insert of 3 at 0.

A test should pin down three things. The merged order must be old rows first, then new rows. The list passed to setData must not be changed. For each of the four footer transitions, getItemCount and getItemViewType at the last position must match the notified ranges. The only new import is java.util.ArrayList.

@@ -18,6 +18,7 @@
 import com.elvafen.rh.ui.activity.community.holder.ArticleViewHolder;
 import com.elvafen.rh.ui.activity.community.holder.DividerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter {
@@ -71,6 +72,32 @@
         this.notifyDataSetChanged();
     }
 
+    //在末尾追加一页文章,只通知变化的条目,不刷新整个列表;不会修改传入的列表,需先调用过setData
+    public void appendData(List<ArticleListBean.RowsBean> moreRows, boolean hasMore) {
+        int oldSize = articles != null ? articles.size() : 0;
+        boolean hadFooter = this.hasMore && articles != null;
+        int added = moreRows != null ? moreRows.size() : 0;
+
+        List<ArticleListBean.RowsBean> merged = new ArrayList<>(oldSize + added);
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        if (moreRows != null) {
+            merged.addAll(moreRows);
+        }
+        this.articles = merged;
+        this.hasMore = hasMore;
+
+        //原来的"没有更多数据"条目位于oldSize处
+        if (hadFooter && !hasMore) {
+            this.notifyItemRemoved(oldSize);
+        }
+        if (!hadFooter && hasMore) {
+            added++;
+        }
+        this.notifyItemRangeInserted(oldSize, added);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the index just past the last article: with 5 articles the count is 6
